In the remarks dialog, the text is only submitted by tapping the submit button. The on-screen keyboard offers no dependable way to finish, so after typing a short remark the user has to leave the keyboard and reach for the button. Let the keyboard show a Done action that submits exactly as the button does: listener told, keyboard hidden, dialog closed. The button and the close icon keep working as now.

Today the only route to the listener is the click branch for mTvSubmit: it hands the current text to onSubmit when a listener is set, hides the keyboard and dismisses. The code that prepares mEditText limits the input and wires up the counter, but it never says what the keyboard's action key should mean. Whatever that key does, it does not reach mListener. For a field capped at 8 characters, typing and confirming are nearly one gesture, so the detour to the button is noticeable.

I want one submit path, not two. Copying the three steps into an editor action listener would work at first, but the copies could drift apart, so I move them into a private submit method that both the click and the keyboard call. It takes the view that triggered it, because hideKeyboardFromView already receives the clicked view, and the text field is an equally good view to pass from the keyboard side. Calling performClick on the button would also work, but it ties a keyboard action to a widget for no gain.

Asking for IME_ACTION_DONE is not enough if the field is multi-line: Android then tells the keyboard to keep its Enter key instead of the action. The layout probably decides that, and I would rather not depend on it. So I clear only the multi-line flag from the input type and leave the other bits alone. I use setRawInputType because it changes what the keyboard is told without replacing the key listener or switching the field to single-line display; setSingleLine would change how the text is laid out too. Setting the IME options in code does replace any that the layout may set, which still deserves a quick look.

Take the chat screen, which opens the dialog with a friend's name. With "Ann" in the field, a Done action now gets the platform's default treatment: the keyboard goes away, the dialog stays, and onSubmit is not called. Afterwards the same action calls onSubmit("Ann"), hides the keyboard and dismisses. With an empty field, Done delivers "", which is what the button delivers, since neither path checks for emptiness. With no listener set, both simply hide the keyboard and dismiss. Any other action id returns false, so the platform handles it as before; that includes a hardware Enter key, which arrives without the Done id and is outside this request.

A test should show the dialog, call onEditorAction with IME_ACTION_DONE on mEditText, and check that the listener receives the text exactly once and that the dialog is gone. A second case should send a different action, such as IME_ACTION_NEXT, and check that nothing is submitted. The button deserves a matching check, because its steps now run through the shared method, and the close icon should still dismiss without calling the listener.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +94,20 @@
         TextView countView = (TextView) view.findViewById(R.id.mTvNum);
         mEditText = (EditText) view.findViewById(R.id.mEtContent);
         limitInput(mEditText, 8);
+        // A multi-line field makes the keyboard show Enter instead of Done, so only that flag is
+        // cleared; the raw setter leaves the key listener and the text layout as they are.
+        mEditText.setRawInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         countView.setText(getString(R.string.remarks_dialog_char_count, 0));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,13 +169,21 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.mTvSubmit:
-                if (mListener != null) {
-                    mListener.onSubmit(mEditText.getText().toString());
-                }
-                ScreenUtils.hideKeyboardFromView(v);
-                dismissAllowingStateLoss();
+                submit(v);
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action; v is the view that triggered it
+     * and is used to hide the keyboard.
+     */
+    private void submit(View v) {
+        if (mListener != null) {
+            mListener.onSubmit(mEditText.getText().toString());
+        }
+        ScreenUtils.hideKeyboardFromView(v);
+        dismissAllowingStateLoss();
     }
 
     public interface RemarksListener {
